The clock-check methods are meant to take one later reading of the wall clock and report whether time went backwards, stood still or moved forward. Today each of the six variants reads the clock afresh for the "less than" test and again for the "equal" test. The message can therefore describe two different readings. A clock that steps backward between those reads can be reported as "moving forward", and one that ticks can be reported as "stood still". Each method should classify exactly one later reading against the start value, and the method comments should say so.

Each of the six checkClockMonotonic methods stores `start` from System.currentTimeMillis(). The if condition then calls currentTimeMillis() and compares the result with `start` using less-than. The else-if condition calls it again and compares with equality. Only the final else branch reads nothing new. So a run that reaches the else-if or the else has sampled the clock three times, and the three-way classification does not rest on one observation.

That is the real defect. The branches are meant to be mutually exclusive cases of a single comparison: later value below start, equal to start, or above it. Because the comparisons see different values, the branch chosen can match none of the readings actually taken.

Take start = 5000. Suppose the first later read gives 5000, and the wall clock is then stepped back so the second later read gives 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it.

Reverse the timing. Start is 5000, the first later read is 5001, and an adjustment brings the second read back to 5000. Today that prints "Time stood still!", yet the clock clearly moved.

Even without adjustments the result is skewed. Start 5000, first read 5000, second read 5001 after the millisecond ticks: "moving forward" instead of "stood still". The comment above checkClockMonotonic1 already admits this when it says the tests "each call currentTimeMillis again, so the message depends on separate readings". It reads like a description of a known weakness rather than an intent.

The fix is to take the later reading once, into a local `now` declared right after `start`, and to compare `now` in both conditions. Then the first example (start 5000, later 5000) prints "Time stood still!" whatever the clock does afterwards. A later reading of 4999 prints "Time travelling, woo hoo!". A later reading of 5001 prints "Ok, time still moving forward". The else branch now means exactly "now is greater than start", which is what its message claims.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic by contract, so the "Time travelling" branch could never fire and the method would lose its point. It exists to notice wall-clock steps. The messages and their order also stay exactly as they are, since anything capturing standard output would see different text otherwise.

The duplication invites a single private helper that all six methods call. However, every method in this class is written to stand alone, with no shared state or shared helpers, and the header comment says so. Routing the six through one helper would change that shape and make that comment false. So I apply the same three-line correction inside each method: one new declaration, and the two conditions using `now`. Each method's signature line keeps the change unambiguous, because the bodies are otherwise identical.

Two comments become false and need mending. The doc comment on checkClockMonotonic1 must now say that start and a single later reading are taken, and that both tests classify that same value. A backward adjustment between the two reads is then what selects the first message. The comment on checkClockMonotonic6 speaks of "both later reads" being 5000. With one later read, it should say that with start = 5000 and the later read also 5000, the middle message prints. The arithmetic of that example is unchanged.

Edge cases are few. The clock value is a long, and the subtraction-free comparisons cannot overflow. The methods take no arguments and return nothing, so no caller-visible signature changes, and nothing else in the class refers to these methods. A backward step that happens after `now` is read no longer affects the outcome, which is the point. No exception behaviour changes.

A test cannot easily control System.currentTimeMillis() directly. The property to pin down is that the printed line always agrees with one later sample. A test that swaps System.out and calls each method many times should only ever see one of the three messages per call. On an ordinary clock it should never see "Time travelling". If the comparison logic is later factored so a clock value can be injected, the cases start 5000 with later 4999, 5000 and 5001 should give the three messages in that order. A reading sequence such as 5000 then 4999 should no longer be possible to observe as "moving forward".

Other callers in the program probably do not depend on which message appears, since the outcome was already timing-dependent. The only caller-visible difference is that the message now consistently reflects a single reading. All six methods get identical treatment, so no variant keeps the old double-read behaviour.

@@ -55,15 +55,16 @@
 	}
 
 	/**
-	 * start is read once, and the less-than and equality tests each call currentTimeMillis again,
-	 * so the message depends on separate readings; a backward wall-clock adjustment can select the
-	 * first one.
+	 * start is read once and a single later reading is taken, so the less-than and equality tests
+	 * classify the same value; a backward wall-clock adjustment between the two reads selects the
+	 * first message.
 	 */
 	public void checkClockMonotonic1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
 	public void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
 	public void checkClockMonotonic3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
 	public void checkClockMonotonic4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
 	public void checkClockMonotonic5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,14 +203,15 @@
 	}
 
 	/**
-	 * Output depends solely on timing: with start = 5000 and both later reads also 5000, the
+	 * Output depends solely on timing: with start = 5000 and the later read also 5000, the
 	 * middle message prints.
 	 */
 	public void checkClockMonotonic6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
